School search results can show the wrong schools. Every keystroke starts a new search, and any reply that arrives is shown, so a slow answer to an older query can overwrite the results of a newer one. Clearing the search box also sends a request instead of emptying the list. Results should always match the text currently typed, and a blank query should simply clear them.

`searchSchoolRequest` subscribes to `API.getInstance().searchSchool(...)` every time it is called. Each success goes straight to `handleSearchSchoolResponse`, which passes a 200 body to `view.setSearchSchoolResult`. Nothing ties a response to the query that produced it, and the subscriptions are never disposed. Suppose the user types "ab" and then "abc", and the reply for "ab" arrives second. The list then shows the results for "ab" while the box says "abc". A blank query is also sent to the server as it stands. Whatever comes back, or the old list if the reply is not 200, stays on screen after the user has emptied the box.

The simplest fix that fits this presenter is a sequence number. A `volatile int latestSearchId` field is incremented on every call, and the lambda captures the value for its own request. The response is forwarded only while that captured value is still the latest. I keep `handleSearchSchoolResponse` unchanged and put the check in the subscribe callback. That way the handler's signature and its 200-only rule stay as they are, and anything that calls the handler directly keeps working. Disposing the previous subscription would be another option. But `subscribe` returns are discarded everywhere in this class, and the presenter has no teardown hook where a disposable would be cleaned up. A counter needs no new imports or lifecycle.

A blank or null query is handled before the API call. It also increments the counter, so any request still in flight for older text is ignored when it lands. It then calls `view.setSearchSchoolResult(new ArrayList<>())` and returns. `ArrayList` is already imported. The view method accepts the `List<APISearchSchoolModel>` that `response.body()` gives, so an empty `ArrayList` fits it. The check uses `trim()`, so a query of only spaces also counts as blank. Non-blank text is still sent exactly as typed, without trimming, so the server sees the same queries as today. Previously a null text was handed on to the API. Now it clears the list instead, which is the sensible reading of "nothing to search for".

The error callback still just prints the stack trace. It does not consult the counter, because it never touches the view. The callbacks probably run on the main thread. If they do not, `volatile` still makes the comparison see the newest id.

Examples under the new lines: "ab" gets id 1 and "abc" gets id 2. The reply for "ab" arrives last and is dropped because 1 is not 2, so the list keeps the "abc" results. Typing "abc" and then clearing the box gives id 1 and then id 2 for the blank text. The list is emptied immediately, and the late reply for "abc" is discarded. A test should cover both cases: a stale response must not reach `setSearchSchoolResult`, and a blank or whitespace-only query must produce an empty list without calling `searchSchool`.

@@ -47,6 +47,11 @@
      * One bit per field, set while that field's last validation result was an error.
      */
     private final BitSet validateError = new BitSet();
+    /**
+     * Incremented for every school search, so only the response to the most recent search reaches
+     * the view.
+     */
+    private volatile int latestSearchId;
 
     @Override
     public void init(IParentRegistrationActivity view) {
@@ -160,10 +165,22 @@
 
     @Override
     public void searchSchoolRequest(String searchText) {
+        // Each search supersedes the previous one; a response for an older search is dropped, so a
+        // slow reply cannot overwrite the results of a newer query.
+        final int searchId = ++latestSearchId;
+        if (searchText == null || searchText.trim().isEmpty()) {
+            // A blank query clears the results without sending a request.
+            view.setSearchSchoolResult(new ArrayList<>());
+            return;
+        }
         // Failures here are only printed; no dialog or progress indicator is involved.
         API.getInstance()
                 .searchSchool(searchText, "YOUR_API_KEY")
-                .subscribe(response -> handleSearchSchoolResponse(response),
+                .subscribe(response -> {
+                            if (searchId == latestSearchId) {
+                                handleSearchSchoolResponse(response);
+                            }
+                        },
                         throwable -> throwable.printStackTrace());
     }
 
